When the company picked on the previous screen has no child companies, this screen just stays blank, and the user cannot tell whether it is still loading, broken, or simply has nothing to show. When the server answers with an empty or missing list, the screen should tell the user that there are no child companies, instead of leaving an unexplained empty page.

Right now the success callback does two things. It returns early on a null response, and otherwise it hands `response.getSearchList()` straight to `mAdapter.notifyData`. The adapter starts out with an empty `ArrayList`. So when the company has no children, the list stays empty and nothing else happens. The error path already calls `showMessage(error)`, so failures are reported. A successful but empty answer and a null response are the outcomes that give the user no feedback. From the user's side that looks the same as a hang.

There is a second, quieter issue on the same path. If the server leaves `searchList` out, `getSearchList()` probably returns null, and that null goes to `notifyData`. I don't know whether the adapter tolerates a null list. If it copies or iterates it, it will probably fail. An empty answer and a missing list mean the same thing to the user, so I want to handle both the same way.

I'll move the handling of a non-null response into a small private method next to `initView`, called from `success`. If the list is null or empty, the method gives the adapter a fresh empty `ArrayList`, so the adapter never sees null, and it shows a short notice through `showMessage`, the same channel the error path uses. Otherwise it passes the list through unchanged, as it does today. The early return for a null response stays as it is, so the behaviour the header comment describes still holds. I thought about hiding the RecyclerView or adding an empty-view widget to the layout. That would need a new view id and layout changes outside this class. The toast-style message is already the screen's way of talking to the user, so I'll stay with it. I'm not touching the request itself, the `company_id` extra, or the map keys, because the server depends on `token` and `companyId`.

Two examples. First, the company has three child companies. Today and afterwards, the three entries reach `notifyData` and no message appears. Second, the server returns an empty `searchList`. Today the screen shows an empty list and stays silent. Afterwards the adapter receives an empty list and the user sees "No child companies found for this company". If `searchList` is null, today the adapter gets null. Afterwards it gets an empty list and the same message appears.

A test should cover three cases: a non-empty list reaches the adapter unchanged with no message, an empty list produces exactly one message, and a null list never reaches `notifyData` as null. The caller in NewKaoHeActivity only starts this screen with the `company_id` extra, and that path is unaffected.

@@ -56,7 +56,7 @@
             public void success(CarSelectListResponse response) {
                 if (response == null)
                     return;
-                mAdapter.notifyData(response.getSearchList());
+                showCompanies(response);
             }
 
             @Override
@@ -71,4 +71,18 @@
         mAdapter = new ChildCompanySelectListAdapter(this, new ArrayList<>());
         rv_select_child_company.setAdapter(mAdapter);
     }
+
+    /**
+     * Fills the adapter with the child companies from the response. When the company has none
+     * (missing or empty list), the adapter is given an empty list instead of null and the user
+     * is told that there is nothing to choose from.
+     */
+    private void showCompanies(CarSelectListResponse response) {
+        if (response.getSearchList() == null || response.getSearchList().isEmpty()) {
+            mAdapter.notifyData(new ArrayList<>());
+            showMessage("No child companies found for this company");
+            return;
+        }
+        mAdapter.notifyData(response.getSearchList());
+    }
 }
